The hex code field in the bottom color picker falls out of step with the chosen color. Tapping one of the sixteen swatches or picking a color in the palette view updates the ringed swatch and the round preview. The hex field, though, keeps showing whatever it held before. The dialog then shows two different codes at once, and confirm reports the color the field does not show. If the user starts editing the field from there, they edit the old color rather than the one they just picked. Every input should show the current color after any change.

The dialog keeps one working color, currentColor, and three ways to set it: the swatch click lambdas, the palette view's picked listener and the hex TextWatcher. refreshViews is the only place in this file that writes currentColor into hexInput. It runs once from onCreate and once through row1.post. After that, nothing in this file rewrites the field. The swatch lambda says so itself in its comment, "the hex field is not rewritten here". It only calls updateSwatches, updateHexPreview and colorPalette.setColor. The palette listener likewise updates the preview and the swatch ring and never touches hexInput.

Take an initial color of 0xFFFFFFFF. The field and the preview label both read "#FFFFFF". Now tap the red swatch at index 2. currentColor becomes 0xFFF44336, and the preview label reads "#F44336", but the field still reads "#FFFFFF". Confirm would report red, while the editable field claims white. If the user deletes the last character and types it again, the watcher parses "#FFFFFF" and the dialog jumps back to white. A palette pick of 0xFF123456 behaves the same way: the label shows "#123456" and the field stays stale. With the change, the field reads "#F44336" and "#123456" in those two cases.

The fix is for these two user actions to push the color into the hex field as well. The watcher itself should keep leaving the field alone. Rewriting the text the user is typing would turn "ff5722" into "#FF5722" under their cursor, and it would re-enter afterTextChanged from inside itself.

I pull the hex-field write out of refreshViews into its own method, syncHexInput. It formats with the same "#%06X" mask, calls setText, and then sets the selection at the end of the text. During setText it holds updatingText true, so the watcher ignores the text, and afterwards it restores the previous value instead of forcing false. The restore matters because the flag is set in several nested places. Today the palette listener unconditionally sets updatingText to false when it finishes. If colorPalette.setColor reports back through that listener, which it probably may, the listener would clear the flag in the middle of an outer update. Restoring the saved value makes nesting safe. refreshViews now calls syncHexInput and wraps colorPalette.setColor in the same save-and-restore. Its two existing callers run with the flag false, so they end where they did before.

The swatch lambda then shrinks to setting selectedIndex and currentColor, calling updateSwatches, and calling refreshViews. That does everything it did before, since refreshViews covers the preview and the palette view, and it adds the hex field. I considered copying the setText block into the lambda, as the swatch handler elsewhere in the program does. But that would make a second copy of the same formatting and flag handling in this file alone.

For the palette listener I cannot just call refreshViews. The palette view already has the color, and calling setColor back into it is pointless and might loop. Instead the listener remembers whether updatingText was already true when it was entered. If it was not, the pick came from the user, and the listener calls syncHexInput. If it was, the report is probably an echo of the dialog's own setColor call, made from refreshViews or from the hex watcher while the user types. In that case the field is left alone, so text being typed is never replaced. Either way the listener ends by restoring the flag rather than clearing it.

Some edge cases need checking. An echo from a swatch tap recomputes selectedIndex from the same preset color and finds the same index, so the ring does not move. The hex watcher still returns early while the flag is set, so text written by syncHexInput is never parsed back. Typing "ff5722" still rings palette[15] and leaves the typed text as it is. Confirm still reports currentColor. The fields and the other method names stay as they are, so the code elsewhere that reads hexInput, currentColor and updatingText keeps working.

A test should tap a swatch after starting from another color and check that hexInput reads the swatch's "#RRGGBB". It should do the same for a palette pick. It should check that updatingText is false after each action. Finally, it should type a six-digit code and check that the field keeps exactly the typed text.

@@ -148,24 +148,36 @@
     }
 
     /**
-     * Pushes currentColor into the preview, hex field and palette view. updatingText is raised
-     * first so setText does not re-enter the TextWatcher's parsing, and the cursor is placed after
-     * the new text.
+     * Writes currentColor into the hex field as "#RRGGBB" and places the cursor after it.
+     * updatingText is held true around setText so the TextWatcher does not parse the text back,
+     * and is then restored to its previous value, so a caller that already raised it keeps it
+     * raised.
+     */
+    public void syncHexInput() {
+        if (hexInput == null) return;
+        String hex = String.format("#%06X", 0xFFFFFF & currentColor);
+        boolean wasUpdating = updatingText;
+        updatingText = true;
+        hexInput.setText(hex);
+        hexInput.setSelection(hex.length());
+        updatingText = wasUpdating;
+    }
+
+    /**
+     * Pushes currentColor into the preview, hex field and palette view. updatingText is held true
+     * while the palette view is set, and afterwards restored to its previous value.
      */
     public void refreshViews() {
         updateHexPreview();
         // 同步 Hex 输入框
+        syncHexInput();
+        // 同步色板
+        boolean wasUpdating = updatingText;
         updatingText = true;
-        if (hexInput != null) {
-            String hex = String.format("#%06X", 0xFFFFFF & currentColor);
-            hexInput.setText(hex);
-            hexInput.setSelection(hex.length());
-        }
-        // 同步色板
         if (colorPalette != null) {
             colorPalette.setColor(currentColor);
         }
-        updatingText = false;
+        updatingText = wasUpdating;
     }
 
     // ===================== onCreate =====================
@@ -222,16 +234,11 @@
             int index = i;
             swatch.setOnClickListener(v -> {
                 selectedIndex = index;
-                // A swatch tap updates selection, preview and palette view; the hex field is not
-                // rewritten here.
+                // A swatch tap updates selection, preview, hex field and palette view, so every
+                // input shows the color that confirm will report.
                 currentColor = colorValue;
-                updatingText = true;
                 updateSwatches();
-                updateHexPreview();
-                if (colorPalette != null) {
-                    colorPalette.setColor(currentColor);
-                }
-                updatingText = false;
+                refreshViews();
             });
 
             // Indices 0 to 7 fill the first row, 8 to 15 the second.
@@ -264,8 +271,11 @@
         colorPalette = findViewById(R.id.colorPalette);
         colorPalette.setColor(currentColor);
         // A color picked in the palette view is matched against the presets, so an equal swatch
-        // gets the ring and any other color clears it.
+        // gets the ring and any other color clears it. A pick made by the user is also written
+        // into the hex field; a report that arrives while the dialog is already pushing a color
+        // leaves the field as it is, so text being typed is not replaced.
         colorPalette.setOnColorPickedListener(color -> {
+            boolean wasUpdating = updatingText;
             currentColor = color;
             updatingText = true;
             updateHexPreview();
@@ -275,7 +285,10 @@
                 if (palette[i] == color) { selectedIndex = i; break; }
             }
             updateSwatches();
-            updatingText = false;
+            if (!wasUpdating) {
+                syncHexInput();
+            }
+            updatingText = wasUpdating;
         });
 
         hexInput = findViewById(R.id.hexInput);
